The five result-to-state variants in this class are each written out by hand twice, once for unpacking arguments and once for building the state. Four of them are identical copies, so any fix to how a group-detail state is built has to be repeated four times. A wrong variant number, such as -1 or 7, also silently produces group-detail states instead of being caught. The conversion should be defined once per kind of state, and an unknown variant number should fail when the instance is made. Variants 0 to 4 must behave exactly as they do today.

Each instance is bound to a variant number, stateIndex. It turns a Result and a refresh flag into a UI state in two steps. invoke unpacks its three arguments, builds a fresh copy bound to the continuation and sets result and refresh on it. invokeSuspend on that copy then returns either a success state or an error state. Both methods are a switch on stateIndex with five arms. In invokeSuspend, arm 0 builds SuccessState or ErrorState. Arms 1, 2, 3 and default are the same text with different local names: throwOnFailure on the Unit argument, a List cast of the Success value into GroupDetailSuccessState with the flag, GroupDetailErrorState from the mapped exception, and NoWhenBranchMatchedException for anything else.

invoke is the same story. Arm 0 reads the Result first and the flag second. Arms 1, 2, 3 and default read the flag first and the Result second. Apart from the index passed to the copy, those four arms are the same lines.

That duplication is the real weakness. The variants differ in only two ways: whether the state is the subject kind or the group-detail kind, and which argument carries the Result. Everything else is copied. If the group-detail error state ever needs the flag, or the List cast needs tightening, the change has to land in four places in invokeSuspend. Missing one would leave a single variant quietly behaving differently from its siblings, and the code gives no hint that the four arms are meant to stay alike.

The second weakness comes from the default arms. Any stateIndex outside 0 to 3 falls into default in both methods. invoke even rewrites it to 4 on the copy. So an instance made with 7 or -1 works without complaint and produces group-detail states. A caller who mistypes the variant, or passes 4 meaning something new, gets wrong but plausible output and no error. The only caller I know of builds a template with new SubjectResultLambda(3, null, 0), so refusing unknown numbers costs existing code nothing.

I want one helper per kind of state and a single unpacking path in invoke. Two private static helpers, toSubjectState and toGroupDetailState, take the Result and the flag and contain the instanceof chain once each. They return exactly what arm 0 and the shared arm return today, with the same casts and the same NoWhenBranchMatchedException when the Result is neither Success nor Failure, null included. invokeSuspend keeps the throwOnFailure call on its argument. It then picks the helper by comparing stateIndex with a named constant for the subject variant.

I considered a smaller step: collapsing cases 1, 2 and 3 into fall-through labels above default in each switch. That cuts the copies but keeps two parallel switches that must agree. It also keeps default as a catch-all, which is the behaviour I want to remove. An enum of variants would be cleaner, but the int constructor parameter is part of how callers build the template, and that signature should stay as it is. Two named constants, SUBJECT_VARIANT at 0 and LAST_VARIANT at 4, give the numbers meaning without changing the public shape. The public fields refresh, result and stateIndex keep their names and types.

invoke becomes one path. When stateIndex is the subject variant, it casts obj to Result and obj2 to Boolean. Otherwise it casts obj to Boolean and obj2 to Result. In both cases it then casts obj3 to Continuation. This keeps the order of casts each variant uses today, so a bad argument still fails on the same cast and a null flag still throws NullPointerException from unboxing. The copy is then made with this.stateIndex instead of a literal. For 0 to 4 that is exactly the number each arm passes now: 1 stays 1, and 4, which used to reach default, stays 4.

The constructor refuses anything outside SUBJECT_VARIANT to LAST_VARIANT with an IllegalArgumentException naming the bad value. The check runs after the super call, which Java requires, and before the field is set. Since invoke's copy goes through the same constructor with a value that has already passed the check, the copy can never fail it. Checking in the constructor rather than in invoke matters because the template is usually built early, as a field of a view model. A bad number then shows up where it is written, not on the first emission from a combined flow.

Some comments have to change with the code. The stateIndex doc says 1 to 3 and every other value build group-detail states. That becomes 1 to 4, with other values refused. The invoke comment describing how 7 becomes 4 on the copy would become false, so it goes. The remark that stateIndex 4 is reached through default, as are -1 and 9, goes too. The constructor doc gains a sentence about the accepted range. The file header gains one sentence so a reader learns up front that the variant number is checked. The header's claim that nothing suspends stays true, since invoke still returns the state directly.

The unused CoroutineSingletons local in each arm carries no behaviour. I keep one at the top of invokeSuspend so the method keeps its familiar shape and the import stays in use.

Here is an example with the template from the view model, made with index 0. Today, invoke(Success(holder), true, cont) casts holder to ClientHolder and returns SuccessState(holder, true). invoke(Failure(e), false, cont) returns ErrorState with the message mapped from e. After the rewrite, both calls go through toSubjectState and return the same objects. A template made with 2 and called with invoke(false, Failure(e), cont) returns GroupDetailErrorState(mapped e) before and after. invoke(true, Success(list), cont) on it returns GroupDetailSuccessState(list, true) both times.

The behaviour that does change is limited to unknown numbers. Today, new SubjectResultLambda(3, null, 7) succeeds. A later invoke(true, Success(list), cont) on it builds a copy with 4 and returns GroupDetailSuccessState(list, true). After the rewrite, the constructor call itself throws IllegalArgumentException with the message "Unknown stateIndex: 7". The same happens for -1 and 9. Index 4 is now an explicitly accepted variant rather than a fallback.

Tests should pin down several things. Each index 0 to 4 should give the right state kind for Success and Failure. The argument order should be checked: Result first for 0, flag first for 1 to 4. The refresh flag should reach the success states and not the error states. A Result that is neither Success nor Failure should still throw NoWhenBranchMatchedException. A null flag should still throw NullPointerException. The constructor should reject -1 and 5, which are the values just outside the range, and accept both 0 and 4.

@@ -4,7 +4,8 @@
  * variant expects, copies them onto a new instance bound to the given continuation, and runs
  * invokeSuspend on it at once. invokeSuspend returns either a success state carrying the loaded
  * value and the flag, or an error state carrying a mapped message. Nothing suspends, so the state
- * comes back directly from invoke.
+ * comes back directly from invoke. A stateIndex outside the five known variants is refused when
+ * the instance is made.
  */
 package app.ranking;
 
@@ -47,17 +48,27 @@
      */
     public Result result;
     /**
-     * Variant selector: 0 builds SuccessState or ErrorState, while 1 to 3 and every other value
-     * build the GroupDetail states; it also fixes the argument order in invoke.
+     * Variant selector: 0 builds SuccessState or ErrorState, while 1 to 4 build the GroupDetail
+     * states; it also fixes the argument order in invoke. Any other value is refused when the
+     * instance is made.
      */
     public final int stateIndex;
 
+    // The one variant that builds SuccessState or ErrorState and takes the Result first.
+    private static final int SUBJECT_VARIANT = 0;
+    // Highest accepted stateIndex; every variant above SUBJECT_VARIANT builds GroupDetail states.
+    private static final int LAST_VARIANT = 4;
+
     /**
      * arity goes to SuspendLambda; callers pass 3 for the three invoke arguments, and a null
-     * continuation for a template instance that invoke only copies from.
+     * continuation for a template instance that invoke only copies from. stateIndex must lie
+     * between 0 and 4; any other value throws IllegalArgumentException.
      */
     public SubjectResultLambda(int arity, Continuation continuation, int stateIndex) {
         super(arity, continuation);
+        if (stateIndex < SUBJECT_VARIANT || stateIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown stateIndex: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
     }
 
@@ -65,77 +76,43 @@
     public final Object invokeSuspend(Object obj) {
         // invoke always passes Unit.INSTANCE as obj, so the real inputs come from the fields it
         // set just before the call.
-        switch (this.stateIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Result result = this.result;
-                boolean z = this.refresh;
-                if (result instanceof Success) {
-                    // The Success value is cast to ClientHolder, and a value of another type fails
-                    // with ClassCastException; for example, Success(holder) with refresh true
-                    // gives SuccessState(holder, true).
-                    return new SuccessState((ClientHolder) ((Success) result).value, z);
-                }
-                if (result instanceof Failure) {
-                    // A Failure keeps only the message mapped from its exception; the refresh flag
-                    // is not passed on.
-                    return new ErrorState(ErrorMapper.toErrorMessage(((Failure) result).exception));
-                }
-                throw new NoWhenBranchMatchedException();
-            // Cases 1, 2, 3 and default behave alike: the Success value must be a List and is
-            // wrapped with the flag in GroupDetailSuccessState, and a Failure becomes
-            // GroupDetailErrorState.
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z2 = this.refresh;
-                Result result2 = this.result;
-                if (result2 instanceof Success) {
-                    return new GroupDetailSuccessState((List) ((Success) result2).value, z2);
-                }
-                if (result2 instanceof Failure) {
-                    return new GroupDetailErrorState(ErrorMapper.toErrorMessage(((Failure) result2).exception));
-                }
-                throw new NoWhenBranchMatchedException();
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z3 = this.refresh;
-                Result result3 = this.result;
-                if (result3 instanceof Success) {
-                    return new GroupDetailSuccessState((List) ((Success) result3).value, z3);
-                }
-                if (result3 instanceof Failure) {
-                    return new GroupDetailErrorState(ErrorMapper.toErrorMessage(((Failure) result3).exception));
-                }
-                throw new NoWhenBranchMatchedException();
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z4 = this.refresh;
-                Result result4 = this.result;
-                if (result4 instanceof Success) {
-                    return new GroupDetailSuccessState((List) ((Success) result4).value, z4);
-                }
-                if (result4 instanceof Failure) {
-                    return new GroupDetailErrorState(ErrorMapper.toErrorMessage(((Failure) result4).exception));
-                }
-                throw new NoWhenBranchMatchedException();
-            // Reached by stateIndex 4 and also by any index outside 0 to 3, such as -1 or 9.
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z5 = this.refresh;
-                Result result5 = this.result;
-                if (result5 instanceof Success) {
-                    return new GroupDetailSuccessState((List) ((Success) result5).value, z5);
-                }
-                if (result5 instanceof Failure) {
-                    return new GroupDetailErrorState(ErrorMapper.toErrorMessage(((Failure) result5).exception));
-                }
-                throw new NoWhenBranchMatchedException();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        if (this.stateIndex == SUBJECT_VARIANT) {
+            return toSubjectState(this.result, this.refresh);
         }
+        // Variants 1 to 4 all build the same GroupDetail states.
+        return toGroupDetailState(this.result, this.refresh);
+    }
+
+    /**
+     * Builds the state for variant 0. The Success value is cast to ClientHolder, and a value of
+     * another type fails with ClassCastException; for example, Success(holder) with refresh true
+     * gives SuccessState(holder, true). A Failure keeps only the message mapped from its
+     * exception; the refresh flag is not passed on.
+     */
+    private static Object toSubjectState(Result result, boolean refresh) {
+        if (result instanceof Success) {
+            return new SuccessState((ClientHolder) ((Success) result).value, refresh);
+        }
+        if (result instanceof Failure) {
+            return new ErrorState(ErrorMapper.toErrorMessage(((Failure) result).exception));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the state for variants 1 to 4: the Success value must be a List and is wrapped with
+     * the flag in GroupDetailSuccessState, and a Failure becomes GroupDetailErrorState.
+     */
+    private static Object toGroupDetailState(Result result, boolean refresh) {
+        if (result instanceof Success) {
+            return new GroupDetailSuccessState((List) ((Success) result).value, refresh);
+        }
+        if (result instanceof Failure) {
+            return new GroupDetailErrorState(ErrorMapper.toErrorMessage(((Failure) result).exception));
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -144,58 +121,24 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.stateIndex) {
-            // Variant 0 takes the Result first and the flag second; the Boolean cast unboxes, so a
-            // null flag throws NullPointerException.
-            case 0: {
-                Result result = (Result) obj;
-                boolean refresh = (Boolean) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, continuation, 0);
-                subjectResultLambda.result = result;
-                subjectResultLambda.refresh = refresh;
-                return subjectResultLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Variants 1 and up take the flag first and the Result second, the reverse of variant
+        Result result;
+        boolean refresh;
+        if (this.stateIndex == SUBJECT_VARIANT) {
+            // Variant 0 takes the Result first and the flag second; the Boolean cast unboxes, so
+            // a null flag throws NullPointerException.
+            result = (Result) obj;
+            refresh = (Boolean) obj2;
+        } else {
+            // Variants 1 to 4 take the flag first and the Result second, the reverse of variant
             // 0, so a combined source must list its flows in that order.
-            case 1: {
-                boolean refresh = (Boolean) obj;
-                Result result = (Result) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, continuation, 1);
-                subjectResultLambda.refresh = refresh;
-                subjectResultLambda.result = result;
-                return subjectResultLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean refresh = (Boolean) obj;
-                Result result = (Result) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, continuation, 2);
-                subjectResultLambda.refresh = refresh;
-                subjectResultLambda.result = result;
-                return subjectResultLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                boolean refresh = (Boolean) obj;
-                Result result = (Result) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, continuation, 3);
-                subjectResultLambda.refresh = refresh;
-                subjectResultLambda.result = result;
-                return subjectResultLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any index outside 0 to 3 is mapped to 4 here; for example, an instance made with 7
-            // produces a copy with 4, which invokeSuspend again handles in its default branch.
-            default: {
-                boolean refresh = (Boolean) obj;
-                Result result = (Result) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, continuation, 4);
-                subjectResultLambda.refresh = refresh;
-                subjectResultLambda.result = result;
-                return subjectResultLambda.invokeSuspend(Unit.INSTANCE);
-            }
+            refresh = (Boolean) obj;
+            result = (Result) obj2;
         }
+        Continuation continuation = (Continuation) obj3;
+        // The copy keeps this instance's variant, which the constructor has already accepted.
+        SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, continuation, this.stateIndex);
+        subjectResultLambda.result = result;
+        subjectResultLambda.refresh = refresh;
+        return subjectResultLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
